Target layouts that hold no real stylesheet break the XSLT step. If every configured layout is an empty string, the chain ends up with no stages and the task's transformed XML is set to null instead of the original XML. A layout stored as null, or as nothing but whitespace (a stray newline, say), makes building the chain fail, so every task for that target is rejected as invalid XML. Blank or missing layouts should be ignored. When no usable stylesheet remains, the task XML should pass through unchanged, as it already does when no layouts are configured.

Today transForm decides between transforming and passing through by looking only at the configured layout list. If getTargetlayouts() is non-null and has at least one entry, it calls transform and stores the result with setTransformedXmlString. Otherwise it stores getXMLString() unchanged. That decision is made before anyone knows whether those layouts will actually produce transformer stages.

createTransformator builds the stages. For each layout it checks getLayout().length() > 0 and compiles only the non-empty ones. A layout that is an empty string is skipped. That is the intended "empty layouts are skipped" behaviour, and it is exactly what opens the gap: with layouts configured but all of them empty, m_vTransformer ends up as an empty vector. transform then runs its loop zero times and returns sLastResult, which is still null. The existing comment in transform even says so. transForm stores that null as the transformed string and logs "null" as the output of the last transformation.

Take a concrete case: two layouts, both "". Under the present lines the writer task leaves transForm with a transformed XML of null, and whatever the writer does next works on nothing. With no layouts configured at all, the same task would have kept its XML. The two configurations mean the same thing to an administrator, so they should behave the same.

The second weakness is in what counts as "empty". The check calls length() on the result of getLayout(). If a layout row holds null, that call throws a NullPointerException. The catch (Throwable) in createTransformator resets m_vTransformer to null and throws InvalidInternalXMLFormat. transForm catches that, logs it and wraps it again. Because the cache is reset on failure, the next task retries the full build and fails the same way, so the target rejects every task.

Whitespace is nearly as bad. A layout of "\n" passes the length() > 0 test and goes to tFactory.newTransformer, which cannot parse it as a stylesheet. That throws, and the same reject-every-task loop follows. A layout made only of whitespace is clearly not meant as a stylesheet, and it is easy to produce by accident when editing the configuration.

So the root cause is twofold. The test for "this layout is a stage" is too narrow: it ignores null and whitespace. And nothing handles the case where the chain ends up with zero stages. I want a single definition of "holds stylesheet content": not null, and not blank after trimming. I will put it in a small private static helper so createTransformator reads the layout once into a local and asks that question.

I only trim for the test, not for compilation. The stylesheet is compiled from the layout exactly as stored, so any layout that compiled before compiles the same way now. Leading whitespace before an XML declaration would still be rejected by the parser as it is today. Changing that would mean altering stored content, which is a different question.

For the zero-stage case I considered two places to fix it, and I want both to hold. transform is the lowest level and is where null is produced. It should hand back its input when m_vTransformer is empty, so it never returns null for a successful call whatever the caller does. The comment there that promises null for an empty list has to change accordingly.

transForm also benefits from knowing the real stage count. Otherwise it logs "XML-input of XSLT-transformation" and "XML-output of last XSLT-transformation" for a run where nothing was transformed. I will add a synchronized method that builds the chain if needed and returns its size. transForm will then take the transform branch only when the layout list is non-empty and at least one stage exists. Otherwise it falls into the existing else branch that stores getXMLString(). That keeps one passthrough path for both "no layouts" and "no usable layouts".

That method has to be synchronized like createTransformator and transform, since it reads the shared m_vTransformer. It cannot see a half-built vector, because createTransformator holds the same monitor. If the build fails, it throws InvalidInternalXMLFormat from inside the try in transForm. That is the same exception, wrapped the same way, that a failing build produced before through transform. So a genuinely broken stylesheet is still reported exactly as today.

I also want to note skipped layouts at debug level, with their 1-based position, so an administrator can see why the chain is shorter than the configured list. This uses the existing getLogger(), like the other transformation messages, and goes no further than that one diagnostic.

The worked examples under the new lines look like this. Layouts "" and "" give an empty chain, so transForm stores the original XML and logs no transformation. Layouts "\n" and a valid stylesheet A give a chain of one stage, and the result is A(src) instead of an InvalidInternalXMLFormat on every call. Layouts null and A behave the same way. Layouts A and B, both valid, give B(A(src)) exactly as before, and only A's output is logged by the inner loop. A layout that holds real but malformed XSLT still fails compilation, resets the cache and throws, unchanged.

The comments need mending too. The class header says the chain is built from the configured layouts; it should say that blank ones are skipped and that an empty chain passes the XML through. The field comment on m_vTransformer should say that an empty vector is a valid cached state meaning "no stylesheet", distinct from null. The comment above the condition in transForm should cover the no-usable-layout case, and the comment inside createTransformator should describe the new test. Callers see no signature change. transForm still throws InvalidInternalXMLFormat and AbstractWriter still calls it the same way. The visible differences are a non-null transformed string where there was null before, and acceptance of null or blank layouts where every task was rejected before.

A test should pin down four things. All-empty layouts yield a transformed string equal to the input. A whitespace-only layout followed by an identity stylesheet yields the identity output rather than an exception. A null layout is skipped the same way. A malformed stylesheet still makes transForm throw InvalidInternalXMLFormat, and a second call throws again rather than using a partial cache.

@@ -5,7 +5,8 @@
  * outcome to the task through sendMessage. checkXPATH evaluates each matching configured rule
  * against the task's XML and stops at the first rule that is false or fails. transForm feeds the
  * task XML through a chain of XSLT transformers, built from the configured layouts on first use
- * and cached in m_vTransformer for later calls.
+ * and cached in m_vTransformer for later calls. Layouts without stylesheet content (null, empty
+ * or only whitespace) are skipped; when no stage remains, the task XML passes through unchanged.
  */
 package org.lanvatec.idm;
 
@@ -220,7 +221,8 @@
 
 	/**
 	 * Cache of compiled layouts in configuration order; null means not yet built or reset after a
-	 * failed build.
+	 * failed build. An empty vector is a valid built state and means that no configured layout held
+	 * a stylesheet.
 	 */
 	private Vector<Transformer> m_vTransformer = null;
 
@@ -230,16 +232,18 @@
 				this.m_vTransformer = new Vector<Transformer>();
 				final TransformerFactory tFactory = TransformerFactory.newInstance();
 				for (int i = 0; i < this.getTargetConfiguration().getTargetlayouts().size(); i++) {
-					// Empty layouts are skipped, so the chain can hold fewer stages than there are
-					// configured layouts.
-					if (this.getTargetConfiguration().getTargetlayouts().get(i).getLayout().length() > 0) {
-
-						StringReader aStringReader = new StringReader(this.getTargetConfiguration().getTargetlayouts().get(i)
-								.getLayout());
-						final Transformer aTransformer = tFactory.newTransformer(new StreamSource(aStringReader));
-						aTransformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-						this.m_vTransformer.add(aTransformer);
+					final String sLayout = this.getTargetConfiguration().getTargetlayouts().get(i).getLayout();
+					// Layouts without stylesheet content (null, empty or only whitespace) are
+					// skipped, so the chain can hold fewer stages than there are configured layouts.
+					// A layout with content is compiled exactly as stored.
+					if (!hasStylesheetContent(sLayout)) {
+						getLogger().debug("Skipping target layout " + (i + 1) + ": it holds no stylesheet");
+						continue;
 					}
+					StringReader aStringReader = new StringReader(sLayout);
+					final Transformer aTransformer = tFactory.newTransformer(new StreamSource(aStringReader));
+					aTransformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+					this.m_vTransformer.add(aTransformer);
 				}
 			} catch (final Throwable t) {
 				// Resetting to null lets the next call try the full build again instead of keeping
@@ -251,20 +255,41 @@
 	}
 	
 	/**
+	 * A layout only counts as a transformation stage when it holds something other than
+	 * whitespace; a null, empty or blank layout is treated as "no stylesheet".
+	 */
+	private static boolean hasStylesheetContent(String sLayout) {
+		return sLayout != null && sLayout.trim().length() > 0;
+	}
+
+	/**
+	 * Builds the chain if needed and returns the number of stages in it. Synchronized like
+	 * createTransformator, so it never sees a chain that is still being built.
+	 */
+	private synchronized int getTransformerCount() throws InvalidInternalXMLFormat {
+		createTransformator();
+		return this.m_vTransformer.size();
+	}
+
+	/**
 	 * Synchronized with createTransformator so the shared Transformer objects are never used by
 	 * two threads at once.
 	 */
 	private synchronized String transform(String src) throws TransformerException, InvalidInternalXMLFormat 
 	{
 		createTransformator();
+		// Without a single stage there is nothing to transform, so the input is handed back
+		// unchanged instead of null.
+		if (this.m_vTransformer.isEmpty()) {
+			return src;
+		}
 		int iTransformer;
 
 		StringReader tempSource = new StringReader(src);
 		StringWriter tempResult = new StringWriter();
 		String sLastResult = null;
 		// Each stage reads the previous stage's output; with three layouts A, B and C the result
-		// is C(B(A(src))), and only the outputs of A and B are logged here. If the list holds no
-		// transformers, the loop does not run and null is returned.
+		// is C(B(A(src))), and only the outputs of A and B are logged here.
 		for (iTransformer = 0; iTransformer < m_vTransformer.size(); iTransformer++) {
 			m_vTransformer.get(iTransformer).transform(new StreamSource(tempSource), new StreamResult(tempResult));
 			sLastResult = tempResult.toString();
@@ -283,8 +308,11 @@
 		
 		String sTransformed;
 		try {
-			// Without layouts the task XML passes through unchanged as the transformed string.
-			if (this.getTargetConfiguration().getTargetlayouts()!=null && this.getTargetConfiguration().getTargetlayouts().size() > 0) {
+			// Without layouts, or when no configured layout holds a stylesheet, the task XML passes
+			// through unchanged as the transformed string. A layout that fails to compile still
+			// throws here while the chain is built.
+			if (this.getTargetConfiguration().getTargetlayouts()!=null && this.getTargetConfiguration().getTargetlayouts().size() > 0
+					&& this.getTransformerCount() > 0) {
 				getLogger().debug("XML-input of XSLT-transformation:\r\n---\r\n"+aTask.getXMLString()+"\r\n---");
 				sTransformed = this.transform(aTask.getXMLString());
 				aTask.setTransformedXmlString(sTransformed);
